The wireless registry client can only talk to the address held in the string resource, and it always runs with OkHttp's default timeouts. An app that works against a staging or self-hosted registry, or on slow mobile links, has no way to adjust either at run time. Let the host supply its own registry address and its own connect, read and write timeouts when it constructs WirelessRegistryModule, each of them optional and independent of the others. Anything left out must behave exactly as today, and constructing the module without arguments must keep working.

Right now WirelessRegistryModule takes nothing from its host. The Retrofit builder passes context.getString(R.string.x_nm_wr_url) straight to baseUrl, and the client chain adds three interceptors and then builds, without touching a timeout. The header comment says as much: a fixed resource URL and OkHttp's defaults. So both values are settled before the host has any say, and the only lever left is overriding the string resource at build time, which does nothing for the timeouts and cannot react to anything known at run time.

The values have to enter somewhere, and the module's constructor is the natural point. The alternative is to add parameters to the provider methods, but the generated factory calls provideWirelessOkHttpClient with its present arguments, and extra parameters would also need bindings for a string and several longs in the graph. That is a lot of wiring for values only this module reads. Constructor state leaves the provider signatures alone.

The no-argument construction must survive, because the Dagger component calls new WirelessRegistryModule() from Java. A Kotlin primary constructor whose only parameter has a default value also gets a no-argument constructor on the JVM, so that call keeps compiling and yields a module with nothing overridden. For a customised module, the host probably hands an instance to the component builder through the setter Dagger makes for an included module; it is worth checking that the component in use really offers it.

I group the values in a small nested Settings class rather than putting four parameters on the module itself. The module then has a single optional argument, and named arguments read well in Kotlin. From Java the defaults are less convenient: a caller has either the empty constructor or all four values, with null for the ones it does not care about. That is acceptable, since null already means "leave it alone".

Null as the unset marker matters for the timeouts. I could copy OkHttp's defaults into this class as numbers, but then the module would pin them and drift if the library ever changed its own. Calling connectTimeout, readTimeout or writeTimeout only for a non-null value keeps the library in charge of everything the host has not mentioned. Zero stays meaningful too: OkHttp reads it as no timeout, and because the check is for null and not for a positive number, a zero gets through.

Take a host that wants a read timeout of 30000 milliseconds and nothing else. Today there is nowhere to put that number, and the client is built with OkHttp's default read timeout. With Settings(readTimeoutMillis = 30000L) the client gets a read timeout of 30000 milliseconds, while connectTimeoutMillis and writeTimeoutMillis are null and those two defaults stand. The base URL is still the resource string, because baseUrl is null as well. Conversely, a host that gives only a baseUrl gets that address in place of the resource and all three default timeouts.

I do not validate the values here. Retrofit already refuses a malformed base URL, or one whose path does not end in a slash, and OkHttp refuses a negative duration, each with an IllegalArgumentException. Repeating those rules risks being subtly stricter than the libraries. The cost is that a bad value surfaces when the client or builder is provided and not when Settings is created, so the documentation should state the slash rule. An empty string is not null, so it does not fall back to the resource; it reaches Retrofit and is rejected, which is better than quietly using another server.

The interceptor chain needs to stay in its present order, since the comment above it explains why body logging comes before the gzip step. I only hold the builder in a local variable so the optional timeouts can be applied before build. The header comment, on the other hand, becomes false as soon as the URL is no longer fixed and timeouts can be set, so it has to be reworded.

Tests should pin the compatibility first: a module made without arguments gives a client whose three timeouts equal those of a plain OkHttpClient, and a builder whose base URL is the resource value. Then one timeout set alone should change only that one, zero should arrive as zero, and a supplied base URL should win over the resource. Checking that the interceptors keep their order is cheap to add next to these.

@@ -1,7 +1,7 @@
 /*
  * Assembles the singleton WirelessRegistryApi from a qualified client and builder. It follows the
- * IPv4 setup but uses a fixed resource URL, adds the gzip interceptor and sets no timeouts, so
- * OkHttp's defaults apply.
+ * IPv4 setup but adds the gzip interceptor. The base URL comes from a resource and the timeouts are
+ * OkHttp's defaults, unless the module is constructed with Settings that override them.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -19,6 +19,8 @@
 import io.vallelin.networkmodule.network.wirelessregistry.WirelessRegistryApi
 import io.vallelin.networkmodule.utils.GzipRequestInterceptor
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -28,8 +30,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param settings the host's overrides for the registry connection; by default nothing is
+ * overridden.
+ */
 @Module
-class WirelessRegistryModule {
+class WirelessRegistryModule(private val settings: Settings = Settings()) {
+
+    /**
+     * Overrides for the registry connection. Each value is independent of the others, and null
+     * leaves the standard behaviour in place.
+     *
+     * @param baseUrl registry address used instead of the resource URL. Retrofit requires its path
+     * to end with a slash.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none.
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for none.
+     * @param writeTimeoutMillis write timeout in milliseconds, 0 for none.
+     */
+    class Settings(
+        val baseUrl: String? = null,
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null
+    )
 
     @WirelessRegistry @Provides fun provideWirelessOkHttpClient(
         @Header headerLoggingInterceptor: HttpLoggingInterceptor,
@@ -39,11 +62,18 @@
         // Application interceptors run in the order they are added, so body logging sees the
         // request before the gzip interceptor handles it. Header logging, at network level, runs
         // after both.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(bodyLoggingInterceptor)
             .addNetworkInterceptor(headerLoggingInterceptor)
             .addInterceptor(gzipRequestInterceptor)
-            .build()
+
+        // Only timeouts the host has set are passed on, so OkHttp's own defaults stay in force for
+        // the rest.
+        settings.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder.build()
     }
 
     @WirelessRegistry
@@ -58,7 +88,7 @@
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.x_nm_wr_url))
+            .baseUrl(settings.baseUrl ?: context.getString(R.string.x_nm_wr_url))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
